FollowMasterGoal fails badly when its inputs are wrong. A servant whose persistent data has no "master" UUID, or has something other than a UUID there, makes canUse throw on every goal-selector pass instead of simply not following. Once following has started, the goal keeps chasing the cached player after they log out, die or change dimension. It can even teleport the mob to that player's old coordinates in the mob's own level. Bad constructor arguments are accepted silently, and the unsupported-navigation error does not say which mob or navigation was at fault.

Right now canUse reads the master with servent.getPersistentData().getUUID("master") and passes the result straight to getPlayerByUUID. getUUID does not tolerate a missing or wrongly typed tag. It throws. So any entity that gets this goal before its "master" tag is written will throw from canUse every time the goal selector polls it. A tag left malformed by hand editing or older saves does the same. That is an exception where "no master" is the correct answer. The goal can already handle a null master, because the next branch returns false for it. The weak point is only the read.

I will route the lookup through a small private helper. It checks hasUUID on the persistent data before calling getUUID, and returns null when the check fails. hasUUID is true only for a proper UUID tag, so a missing key and a malformed value both become null. The existing null branch in canUse then returns false. The key string moves into a private constant so the check and the read cannot drift apart. The stored tag name stays "master", so saved data is unaffected. This needs CompoundTag imported for the local that holds the persistent data.

The second weakness is in how owner is kept. canUse finds the player in servent.level() and caches them in owner. After that, canContinueToUse only checks navigation.isDone(), unableToMoveToOwner() and the distance. None of those notices that the player entity is stale. If the player disconnects or dies, the cached entity is removed or no longer alive, but its position still reads. The mob keeps walking to where the player was. If it is 12 or more blocks away, shouldTryTeleportToOwner returns true, because it only tests owner != null and a squared distance of at least 144. The mob then teleports next to that old spot. A dimension change is worse. distanceToSqr compares coordinates from two different levels. teleportToAroundBlockPos then uses the owner's blockPosition inside the mob's own level, so the mob jumps to a point that means nothing.

For this I add a private check that the owner is still usable: non-null, isAlive(), and sharing the mob's level, by reference comparison of owner.level() with servent.level(). isAlive on a living entity already includes the not-removed condition, so a separate isRemoved test is not needed. canContinueToUse consults this first and returns false when the owner is gone. The goal then stops through the normal path, and stop clears owner, halts navigation and restores the water malus. I considered re-resolving the player by UUID on every canContinueToUse call instead. That would repeat the persistent-data lookup every tick. A direct check on the cached entity is cheaper and covers all three cases.

shouldTryTeleportToOwner and tryToTeleportToOwner both gate on owner != null today. I switch both to the new presence check, so a teleport is never aimed at a stale or foreign-level owner. Because the goal selector asks canContinueToUse before ticking a running goal, tick should normally never see an absent owner now. Gating the teleport helpers as well keeps the one action that moves the mob instantly from ever acting on bad data, and it costs nothing.

The third weakness is in the constructor. It accepts any speedModifier, startDistance and stopDistance. With a zero, negative or NaN speed, the mob never makes progress. If startDistance is not strictly greater than stopDistance, the goal oscillates. Take startDistance 3 and stopDistance 12 with the mob 5 blocks away. The squared distance 25 is not below 9, so canUse returns true and start runs. canContinueToUse then sees 25 <= 144 and ends the goal, and stop halts navigation. The next poll starts it again, and this repeats every tick. Equal distances give the same flicker at the boundary, because canUse tests with < and canContinueToUse with <=. So I require startDistance to be strictly greater than stopDistance.

The new checks reject a speedModifier that is not a positive finite number, a stopDistance that is not a non-negative finite number, and a startDistance that is not finite or not greater than stopDistance. Each comparison is written as a negated positive test, like !(speedModifier > 0.0D). That way NaN fails it instead of slipping through. The messages include the offending values, so a misregistration points straight at the bad argument.

The existing registration passes 1.2, 12.0f and 3.0f. The speed 1.2 is positive and finite. The stopDistance 3.0 is non-negative and finite. The startDistance 12.0 is finite and greater than 3.0. That call still builds the goal exactly as before. If the last two arguments were swapped to 3.0f and 12.0f, the constructor would now throw with "FollowMasterGoal startDistance (3.0) must be finite and greater than stopDistance (12.0)" instead of producing the flickering goal.

The unsupported-navigation check stays an IllegalArgumentException and keeps the "Unsupported mob type for FollowMasterGoal" prefix. After that prefix the message now names the mob class and the navigation class, and says that only ground or flying navigation is supported. I read getNavigation() once into a local and use it for both instanceof tests. The argument checks move ahead of the field assignments, so a rejected goal fails before doing any work. The final fields are still each assigned exactly once on the success path.

Some edge cases remain. A player who respawns gets a new entity object, so the cached one fails isAlive. The goal stops, and canUse can pick up the fresh entity on a later poll if the distance condition holds. A player who steps through a portal and comes back is found again the same way. The spectator check inside unableToMoveToOwner is unchanged and still only applies once owner is cached, as its comment says. A servant without a master tag now never follows, and nothing throws.

Some comments need mending. The header paragraph says canUse caches the player for tick and canContinueToUse to rely on. I extend it to say that a missing or malformed tag means no master, and that following ends once the owner dies, leaves or changes level. The new helpers get short doc comments that explain the stale-entity problem, so the extra conditions do not look arbitrary.

Tests should pin down several things. First, a servant whose persistent data lacks "master" makes canUse return false without throwing, and so does one whose "master" is a string tag. Second, after start, marking the owner removed, or moving it to another level, makes canContinueToUse return false. Third, in those states shouldTryTeleportToOwner is false even at a squared distance of 400. Finally, the constructor must accept (1.2, 12.0f, 3.0f) and reject a zero speed, a NaN speed, a negative stopDistance, equal distances and swapped distances, each with a message that carries the bad value.

@@ -4,6 +4,8 @@
  * behind. canUse looks that player up and caches it in owner, which tick and canContinueToUse then
  * rely on. start saves the water pathfinding penalty and zeroes it, and stop restores it, clears
  * owner and halts navigation. tick repaths or tries a teleport once every ten adjusted ticks.
+ * A missing or malformed "master" tag simply means there is no master to follow, and following
+ * ends as soon as the cached owner dies, leaves the game or moves to another level.
  */
 package me.solsalin.fbn.entities;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -25,6 +28,10 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class FollowMasterGoal extends Goal {
+    /**
+     * Persistent-data key under which the master's UUID is stored.
+     */
+    private static final String MASTER_KEY = "master";
     private final Mob servent;
     @Nullable
     private LivingEntity owner;
@@ -43,19 +50,36 @@
     private float oldWaterCost;
 
     public FollowMasterGoal(Mob servent, double speedModifier, float startDistance, float stopDistance) {
+        // Bad settings are rejected here, naming the value, so a misregistered goal fails where it
+        // is added instead of never moving or starting and stopping every tick. The comparisons
+        // are negated so that NaN fails them too.
+        if (!(speedModifier > 0.0D) || Double.isInfinite(speedModifier)) {
+            throw new IllegalArgumentException("FollowMasterGoal speedModifier must be a positive finite number, got " + speedModifier);
+        }
+        if (!(stopDistance >= 0.0F) || Float.isInfinite(stopDistance)) {
+            throw new IllegalArgumentException("FollowMasterGoal stopDistance must be a non-negative finite number, got " + stopDistance);
+        }
+        // canUse starts at or beyond startDistance and canContinueToUse ends at or within
+        // stopDistance, so unless startDistance is strictly larger the goal would stop as soon as
+        // it starts.
+        if (!(startDistance > stopDistance) || Float.isInfinite(startDistance)) {
+            throw new IllegalArgumentException("FollowMasterGoal startDistance (" + startDistance + ") must be finite and greater than stopDistance (" + stopDistance + ")");
+        }
+        PathNavigation servedNavigation = servent.getNavigation();
+        // Only ground or flying navigation is accepted; any other kind makes the constructor
+        // throw, naming the mob and the navigation it uses.
+        if(!(servedNavigation instanceof GroundPathNavigation) && !(servedNavigation instanceof FlyingPathNavigation)) {
+            throw new IllegalArgumentException("Unsupported mob type for FollowMasterGoal: " + servent.getClass().getSimpleName()
+                    + " uses " + servedNavigation.getClass().getSimpleName() + ", but only ground or flying navigation is supported");
+        }
         this.servent = servent;
         this.speedModifier = speedModifier;
-        this.navigation = servent.getNavigation();
+        this.navigation = servedNavigation;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         // Claiming MOVE and LOOK keeps other goals that need those controls from running alongside
         // this one.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
-        // Only ground or flying navigation is accepted; any other kind makes the constructor
-        // throw.
-        if(!(servent.getNavigation() instanceof GroundPathNavigation) && !(servent.getNavigation() instanceof FlyingPathNavigation)) {
-            throw new IllegalArgumentException("Unsupported mob type for FollowMasterGoal");
-        }
     }
 
     private boolean unableToMoveToOwner() {
@@ -64,8 +88,32 @@
         return servent.isPassenger() || servent.mayBeLeashed() || owner != null && owner.isSpectator();
     }
 
+    /**
+     * Looks up the player stored under the master key. A mob with no master tag, or with one that
+     * does not hold a UUID, has no master to follow; reading such a tag with getUUID would throw
+     * out of canUse on every goal-selector pass instead.
+     */
+    @Nullable
+    private Player findMaster() {
+        CompoundTag data = servent.getPersistentData();
+        if (!data.hasUUID(MASTER_KEY)) {
+            return null;
+        }
+        return servent.level().getPlayerByUUID(data.getUUID(MASTER_KEY));
+    }
+
+    /**
+     * The cached owner is only worth following while it is alive, still in the world and in the
+     * same level as the mob. A player who logs out, dies or changes dimension leaves a stale
+     * entity behind, and following or teleporting to its last position would send the mob to a
+     * spot the player has left, possibly reading coordinates from another level.
+     */
+    private boolean ownerStillPresent() {
+        return owner != null && owner.isAlive() && owner.level() == servent.level();
+    }
+
     public boolean canUse() {
-        Player master = servent.level().getPlayerByUUID(servent.getPersistentData().getUUID("master") );
+        Player master = findMaster();
         if (master == null) {
             return false;
         } else if (unableToMoveToOwner())  {
@@ -79,7 +127,11 @@
     }
 
     public boolean canContinueToUse() {
-        if (this.navigation.isDone()) {
+        if (!ownerStillPresent()) {
+            // The owner died, left or changed level; stop following instead of chasing a stale
+            // position.
+            return false;
+        } else if (this.navigation.isDone()) {
             return false;
         } else {
             // Stops once within stopDistance; with 3.0 that means a squared distance of 9 or less.
@@ -102,7 +154,8 @@
 
     private boolean shouldTryTeleportToOwner() {
         // 144 is 12 squared, so teleporting is tried at 12 or more blocks from the owner.
-        return owner != null && servent.distanceToSqr(owner) >= 144;
+        // An owner that is gone or in another level is never a teleport target.
+        return ownerStillPresent() && servent.distanceToSqr(owner) >= 144;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
@@ -155,7 +208,7 @@
     }
 
     private void tryToTeleportToOwner() {
-        if (this.owner != null) {
+        if (this.ownerStillPresent()) {
             this.teleportToAroundBlockPos(this.owner.blockPosition());
         }
 
